AnchoredLinkingLayouter treats the reference network as one more step in time when it weighs the links between time networks. If the reference network sits between two consecutive time networks in the collection, they count as two steps apart, so WINDOW1 drops their link and GAUSSIAN weakens it. Link strength should depend only on the order of the time networks, wherever the reference network sits. The layouter should also cope with a collection that does not, or no longer does, contain the reference network: link the time networks normally and leave anchoring out instead of failing or using an outdated position.

The linking scale is meant to express how far apart two time networks are. At present buildStressTerms hands getLinkingScale the two raw counters, networkCorrectedCounter and otherNetworkCorrectCounter, and these are plain positions in the collection. The reference network occupies one of those positions although it is no moment in time, so every pair that has it in between is measured one step too far.

The effect is clearest with WINDOW1. Take three networks with the reference at position 1 and the time networks at 0 and 2. The present code computes a difference of 2, and since only a difference of 1 yields 1.0, the scale is 0.0 and no link block is added. The two time networks are direct neighbours and yet are not linked at all. With positions counted among the time networks alone they become 0 and 1, the difference is 1 and the scale is 1.0.

GAUSSIAN, the initial value of linkingType, suffers more quietly. With shift 0 and variance 1 the same pair gets exp(-4/2), about 0.135, where two neighbours should get exp(-1/2), about 0.607. Nothing fails; the link is simply much weaker than the one between neighbours that happen to have no reference between them. A shift is thrown off as well, because it is subtracted from a difference that is already off by one. CONSTANT returns 1.0 for every pair and is not affected.

The correction I want is a small mapping from collection position to time position: anything behind the reference moves down by one, everything else stays. I apply it only to the arguments of getLinkingScale. The counters themselves must not change, because they also go into the slot arithmetic, as linkPos does when it addresses the positions list, and those slots are laid out by collection position. Renumbering the counters would make terms point at the wrong network's nodes.

I considered making the correction inside getLinkingScale, or separately in the WINDOW1 and GAUSSIAN branches. Doing it at the call keeps both scale functions pure functions of two time positions and gives one place where the reference is discounted. Renaming their parameters to timePositionOne and timePositionTwo makes that contract plain. The order of the arguments has to stay as it is, since a non-zero shift makes the Gaussian asymmetric: the pair 2, 4 with shift 1 gives exp(-0.5), the pair 4, 2 gives exp(-4.5).

This mapping relies on m_referenceNetworkPosition being right, and that is the second weakness. doLayout searches for the reference by comparing each network with referenceNetwork, but nothing sets the index back before the search. If the same layouter runs again after the reference has left the collection, the old index survives. The mapping would then discount an ordinary time network, and the anchor block would already today aim at whatever network now holds that position. Starting each search from -1 removes the leftover.

Once -1 can be relied on to mean that there is no reference, the anchor block must respect it. Today it runs whenever neither stability nor anchor_link_stability is 0.0 and computes aggRefNode as m_referenceNetworkPosition times aggNodeCount plus aggNbrNode. With -1, ten aggregation nodes and aggregation node 3 that is -7, and positions.get(-7) throws an index exception. So the block needs a second condition that a reference position exists. Under it the same input simply gets no anchor block. Resetting the index without this condition would trade a wrong anchor for an exception, so the two belong together.

Without a reference I do not hand the anchor share of the stability over to the links. The anchor block is already left out for a single node whose reference slot is undefined, and there only a debug message follows, so leaving it out for all nodes matches that treatment. Redistributing the weight would be a new policy nobody needs for this fix. The mapping itself returns the position unchanged when the index is -1.

For callers the signatures stay as they are. CollectionLayoutChooseCard creates the layouter with its no-argument constructor and the layout card probably sets the linking type through the public setter, and neither is touched. Resulting layouts do change where the reference lies between time networks, which is the point. If it comes first or last, all time networks shift by the same amount or not at all, so their differences and scales are the same as before.

A test should pin down that a collection of time, reference, time links its two time networks under WINDOW1, and that moving the reference to the front or the back leaves the scales of all pairs alike. With GAUSSIAN it should expect about 0.607 for neighbours across the reference, and one case with a non-zero shift should guard the argument order. Two more cases are worth having: a collection without the reference and a non-zero anchor_link_stability, and a second doLayout on the same instance after the reference has been removed. How the initialization steps behave without a reference still has to be checked there.

@@ -40,8 +40,8 @@
 			.getLogger(AnchoredLinkingLayouter.class);
 
 	/**
-	 * Chooses how link weights fall off with the distance between two network positions; see
-	 * getLinkingScale.
+	 * Chooses how link weights fall off with the distance between two time networks, where the
+	 * reference network does not count as a step; see getLinkingScale.
 	 */
 	private LinkingLayouter.LINKING_TYPE linkingType = LinkingLayouter.LINKING_TYPE.GAUSSIAN;
 
@@ -72,7 +72,9 @@
 	public void doLayout(double scale, boolean createNetwork) {
 
 		// The loop does not stop at a match, so if several networks equal the reference the last
-		// one wins.
+		// one wins. The search starts from -1 so that an index found by an earlier call does not
+		// survive when the reference network has left the collection.
+		m_referenceNetworkPosition = -1;
 		for (int i = 0; i < networkCollection.getNetworkCount(); i++) {
 			Network n = networkCollection.getNetwork(i);
 			if (n.equals(referenceNetwork)) {
@@ -333,10 +335,10 @@
 							if (positions.get(linkPos) != P2D.UNDEFINED) {
 								// scale the linking weight by the linking type
 								double simpleScale = getLinkingScale(
-										networkCorrectedCounter,
-										otherNetworkCorrectCounter);
-								// A zero scale, as WINDOW1 gives for networks more than one
-								// position apart, adds no block at all.
+										getTimePosition(networkCorrectedCounter),
+										getTimePosition(otherNetworkCorrectCounter));
+								// A zero scale, as WINDOW1 gives for time networks that are not
+								// direct neighbors, adds no block at all.
 								if (simpleScale != 0.0) {
 									TermBlock linkBlock = new TermBlock(
 											TermBlock.BLOCK_TYPE.ANCHORED,
@@ -365,11 +367,13 @@
 
 					}
 
-					if (anchor_link_stability != 0.0) {
+					// Without a reference network in the collection there is nothing to anchor to.
+					if (anchor_link_stability != 0.0
+							&& m_referenceNetworkPosition != -1) {
 
 						// The anchor targets the same aggregation node's slot in the reference
 						// network, drawing the node toward the reference node with the same
-						// attribute value.
+						// attribute value. The slot exists only for a valid reference position.
 						int aggRefNode = m_referenceNetworkPosition
 								* aggNodeCount + aggNbrNode;
 						if (positions.get(aggRefNode) != P2D.UNDEFINED) {
@@ -533,30 +537,41 @@
 
 	}
 
-	private double getLinkingScale(int networkOneCorrectCount,
-			int networkTwoCorrectCount) {
-		// CONSTANT links every pair fully, WINDOW1 only neighboring positions, and any other case
-		// falls back to 1.0.
+	/**
+	 * Converts a position in the collection to the position among the time networks alone, so that
+	 * the reference network does not count as a step in time. Only meant for link scales; slots in
+	 * the positions list are computed from the collection position.
+	 */
+	private int getTimePosition(int networkPosition) {
+		if (m_referenceNetworkPosition != -1
+				&& networkPosition > m_referenceNetworkPosition) {
+			return networkPosition - 1;
+		}
+		return networkPosition;
+	}
+
+	private double getLinkingScale(int timePositionOne, int timePositionTwo) {
+		// CONSTANT links every pair fully, WINDOW1 only neighboring time positions, and any other
+		// case falls back to 1.0.
 		switch (this.linkingType) {
 		case CONSTANT:
 			return 1.0;
 		case GAUSSIAN:
-			return getGaussian(networkOneCorrectCount, networkTwoCorrectCount);
+			return getGaussian(timePositionOne, timePositionTwo);
 		case WINDOW1:
-			int diff = Math.abs(networkOneCorrectCount - networkTwoCorrectCount);
+			int diff = Math.abs(timePositionOne - timePositionTwo);
 			return diff == 1 ? 1.0 : 0.0;
 		}
 		return 1.0;
 	}
 
-	private double getGaussian(int networkOneCorrectCount,
-			int networkTwoCorrectCount) {
-		// Example: positions 2 and 4 with shift 0 and variance 1 give exp(-4/2), about 0.135; the
-		// difference is second minus first, so with shift 1 the pair 2,4 gives exp(-0.5) but 4,2
-		// gives exp(-4.5).
+	private double getGaussian(int timePositionOne, int timePositionTwo) {
+		// Example: time positions 2 and 4 with shift 0 and variance 1 give exp(-4/2), about 0.135;
+		// the difference is second minus first, so with shift 1 the pair 2,4 gives exp(-0.5) but
+		// 4,2 gives exp(-4.5).
 		return Math.exp(-1.0
-				* (((networkTwoCorrectCount - networkOneCorrectCount - gaussianShift)
-						* (networkTwoCorrectCount - networkOneCorrectCount - gaussianShift))
+				* (((timePositionTwo - timePositionOne - gaussianShift)
+						* (timePositionTwo - timePositionOne - gaussianShift))
 				/ (2.0 * gaussianVariance * gaussianVariance)));
 	}
 
